Calling `configureSettings` more than once on the same `WebView` adds the SDK tag to the user agent again each time. The string keeps growing, and if the module names differ between calls it carries contradictory tags.

Repeated calls should be safe: the user agent should hold one SDK tag from this function, matching the latest call, however often the view is configured. The first call must produce exactly the user agent it produces today, and any text the host app has put around the tag must survive later calls in its place.

`configureSettings` builds the user agent by reading `settings.userAgentString`, appending the SDK version and module names, and writing the result back. The value it reads already contains whatever the previous call wrote. The other assignments near it, such as `textZoom` and `mixedContentMode`, set fixed values and can be repeated without harm. The user agent is different because its new value depends on its old one. The existing comment admits this: it says that calling the function twice appends the tag twice.

To see the effect, take a view whose user agent is `Mozilla/5.0`, and write the tag in shortened form as ` sdk/1 core/1`. The first call gives `Mozilla/5.0 sdk/1 core/1`. The second call currently gives `Mozilla/5.0 sdk/1 core/1 sdk/1 core/1`, and a third would add yet another copy. If `getVersionedModuleNames()` returns a longer list by the second call, the string holds an old tag followed by a different new one. Anything that parses the header then has to guess which tag is right. A host that reuses a view and configures it before each page could plausibly run into this.

The simplest guard would be to skip the append when the user agent already contains the SDK marker. That stops the growth, but it freezes the module names at their first value, so a later call could leave a stale tag in place. Cutting the string at the marker and appending a fresh tag would fix that, but it would also discard anything the host added after the tag. I cannot parse the end of the tag reliably either, because the module names are free text from another function and may well contain spaces.

Rebuilding from the platform's default user agent has a similar flaw, since it would drop a custom value set by the host before the first call. What I really need to know is which text this code wrote last time. So I keep the last applied tag for each `WebView` and look for exactly that text on the next call. If it is found, the new tag takes its place. If it is not found, the tag is appended as it is today.

With that rule, the first call on `Mozilla/5.0` has no remembered tag and still yields `Mozilla/5.0 sdk/1 core/1`. The second call finds that tag and replaces it with itself, so the string does not change. If the module list has become `core/1 pay/1`, the result is `Mozilla/5.0 sdk/1 core/1 pay/1`. If the host has appended ` Host/2` in the meantime, the same call gives `Mozilla/5.0 sdk/1 core/1 pay/1 Host/2`, with the host's text still at the end.

The host may also overwrite the user agent completely between two calls, or reset it to the default. The remembered tag is then no longer in the string, `lastIndexOf` returns -1, and the new tag is appended. This is why the remembered value serves only as search text and never as proof that the view is already tagged. One case stays as it is: if a host copies a tagged user agent from one view to another, the second view has no remembered tag, so its first call still appends one. I accept that, because treating unknown text as ours would risk altering a string the host chose deliberately.

The memory has to live outside the view, because these helpers are extension functions and cannot add a field to `WebView`. A `WeakHashMap` keyed by the view suits this: it does not keep a discarded view alive, and its values are plain strings that hold no reference back to the view. `WebView` does not define its own equality, so keys are compared by identity. `WebView` methods have to be called on the UI thread, so the map needs no locking of its own.

There is a side benefit. The platform documentation warns that changing the user agent while a page is loading makes the `WebView` start loading again. At present every repeated call changes the string. Afterwards, a repeated call with the same module names writes back an identical value, so it changes nothing. The comments that describe the tagging also have to change, since the warning about double tagging stops being true.

I put the string handling in a separate function that takes the user agent, the previous tag and the new tag, so that it can be tested without a device. Tests should pin down four cases: no previous tag, the same tag again, a different tag with host text after it, and a previous tag that no longer occurs in the string. A further instrumented test could call `configureSettings` twice on one view and check that the user agent is equal after both calls.

@@ -1,7 +1,8 @@
 /*
  * WebView extension helpers that prepare a web view for SDK pages. configureSettings enables
  * JavaScript, DOM storage, database and file access. It fixes text size, blocks mixed content and
- * tags the user agent with the SDK version and module names. It ends by calling
+ * tags the user agent with the SDK version and module names. Calling it again on the same web view
+ * refreshes that tag in place instead of appending another one. It ends by calling
  * checkSafeBrowsingSupport. The cookie and JavaScript bridge helpers are separate calls, so the
  * caller decides which to apply.
  */
@@ -16,6 +17,14 @@
 import androidx.webkit.WebViewFeature
 import com.privetec.sdk.SDK_VERSION
 import com.privetec.sdk.combo.view.web.JSInterface
+import java.util.WeakHashMap
+
+/**
+ * 记录每个 WebView 最近一次写入 user agent 的 SDK 标记。
+ *
+ * 使用弱引用的 key，不会阻止 WebView 被回收；仅在 UI 线程访问，因此无需加锁。
+ */
+private val appliedUserAgentTags = WeakHashMap<WebView, String>()
 
 /**
  * 当前 WebView 不支持安全浏览时将其关闭。
@@ -31,6 +40,34 @@
 }
 
 /**
+ * 将 user agent 中上一次写入的 SDK 标记替换为新的标记。
+ *
+ * 如果没有上一次的标记，或者它已不在 user agent 中，则把新标记追加到末尾。
+ */
+internal fun replaceUserAgentTag(userAgent: String, previousTag: String?, tag: String): String {
+    if (previousTag == null) {
+        return userAgent + tag
+    }
+    val start = userAgent.lastIndexOf(previousTag)
+    if (start < 0) {
+        // The host has set its own user agent since the last call, so there is nothing to replace.
+        return userAgent + tag
+    }
+    // Only the old tag is swapped out. Text that the host added before or after it is kept.
+    return userAgent.replaceRange(start, start + previousTag.length, tag)
+}
+
+/**
+ * 在 WebView 的 user agent 中写入或更新 SDK 标记。
+ */
+private fun WebView.updateUserAgentTag() {
+    val tag = " combo-sdk-android/" + SDK_VERSION + " " + getVersionedModuleNames()
+    // put returns the tag from the previous call on this WebView, or null on the first call.
+    val previousTag = appliedUserAgentTags.put(this, tag)
+    settings.userAgentString = replaceUserAgentTag(settings.userAgentString, previousTag, tag)
+}
+
+/**
  * 允许 WebView 接受 cookie（包括第三方 cookie）。
  */
 fun WebView.configureCookies() {
@@ -43,6 +80,8 @@
 
 /**
  * 配置 WebView's settings.
+ *
+ * 可对同一个 WebView 重复调用：user agent 中的 SDK 标记会被更新，而不会重复追加。
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.configureSettings() {
@@ -71,9 +110,9 @@
     settings.textZoom = 100
     // HTTPS pages will not load any HTTP subresources.
     settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-    // The tag is appended to the existing agent, so calling this twice appends it twice.
-    settings.userAgentString =
-        settings.userAgentString + " combo-sdk-android/" + SDK_VERSION + " " + getVersionedModuleNames()
+    // The first call appends the tag to the existing agent. Later calls replace that tag, so the
+    // module names stay current and the agent does not grow.
+    updateUserAgentTag()
     checkSafeBrowsingSupport()
 }
 
